A WeChat result that is not a sign-in reply is treated as one: while a sign-in callback is set, a successful share fails on a cast and a cancelled share is reported as cancelled authorisation. Let the app receive such results separately, with sign-in results unchanged.

onResp looks only at errCode and assumes every response answers a sign-in request. The codes in BaseResp.ErrCode are shared by all response types, so ERR_OK says nothing about which request succeeded. The assumption shows in the cast to SendAuth.Resp in the success branch, and less visibly in the other branches, which send error messages to sigCall whatever the response was.

I want to decide on the type before looking at the code. Anything that is not a SendAuth.Resp goes to a second static callback, otherCall, and then the activity finishes as it does for sign-in. I pass the BaseResp itself and not a ResponseBean, because sigCall's type is fixed to SendAuth.Resp and the existing cancel and denied messages speak only of authorisation. The receiver can then read errCode and the concrete type itself. Widening sigCall would force a change on WechatSignImpl, which assigns it and resets it to null, so its type stays put. Once the type check has passed, the compiler knows the response is a SendAuth.Resp and the explicit cast can go.

Take a SendMessageToWX.Resp with ERR_OK while sigCall is set: today the cast throws a ClassCastException and finish() is never reached. With ERR_USER_CANCEL, sigCall receives the error "用户取消授权" although no authorisation was cancelled. With the new check both go to otherCall, and sigCall is not touched. A SendAuth.Resp with ERR_OK still reaches sigCall through ResponseBean.okData.

If otherCall is null the result is dropped, the same rule sigCall follows, and the activity still closes. The null response keeps its early return. Like sigCall, the new callback is static, so whoever sets it should clear it afterwards; the comment at the top needs to describe both routes. A test should pin down that a share response never invokes sigCall for success or cancellation, that it arrives at otherCall as the same object, and that the activity finishes even with no callback set.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat sign-in results: the lazily created API object parses the launching intent and
- * calls back onReq or onResp. onResp turns the error code into a ResponseBean, passes it to the
- * static sigCall and then closes the activity. sigCall must be set before the sign-in request is
- * sent, and if it is null the result is dropped.
+ * calls back onReq or onResp. For a sign-in result, onResp turns the error code into a
+ * ResponseBean and passes it to the static sigCall. Any other result, such as a share, goes
+ * unchanged to the static otherCall. Either way the activity then closes. Each callback must be
+ * set before its request is sent, and if it is null the result is dropped.
  */
 package com.norritra.sign.wxapi
 
@@ -47,12 +48,18 @@
     override fun onResp(baseResp: BaseResp?) {
         // A null response returns before finish(), so the activity stays open.
         if (baseResp == null) return
+        // The error codes are shared by all request types, so the type is checked first.
+        if (baseResp !is SendAuth.Resp) {
+            otherCall?.invoke(baseResp)
+            finish()
+            return
+        }
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 iLog("用户同意授权")
                 // Success passes the SendAuth.Resp itself, and every other code becomes an error
                 // message.
-                sigCall?.invoke(ResponseBean.okData(baseResp as SendAuth.Resp))
+                sigCall?.invoke(ResponseBean.okData(baseResp))
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 iLog("用户取消授权")
@@ -72,5 +79,8 @@
 
     companion object {
         var sigCall: ((ResponseBean<SendAuth.Resp>) -> Unit)? = null
+
+        // Receives every result that is not a sign-in result, whatever its error code.
+        var otherCall: ((BaseResp) -> Unit)? = null
     }
 }
